Tests can only ask whether an exact string was drawn in the last frame. A word drawn one character at a time cannot be found at all, and nothing records where text was drawn or in which colour, so tests fall back to guessing pixels. When a wait for a level, the shop or the name form gives up, the failure says nothing about what was on the screen.

The test phone should let tests read whole lines of the last frame, and look up where and in which colour a string or character was drawn. Those three failures should report what the screen read.

The paint method draws each frame into a fresh 176 by 220 image. It does this through an anonymous subclass of J2SEDisplayGraphics that overrides drawString and drawChar. Each override adds what it draws to the `text` list and then calls the superclass. `shows` is then only `text.contains(s)`, an exact match against one entry. The comment above the subclass already states the gap: a word drawn with drawChar leaves one single-character entry per character, so `shows` finds a character but never the word.

Everything else about the drawing is lost. The x, y and anchor are passed to both overrides and then thrown away, and the current colour is never read. A test that wants to know whether a label sits in the right place, or is highlighted, has only `pixel`. That means guessing a coordinate that happens to fall on a glyph.

The waiting helpers have a second weakness. `load` throws "the level did not load" after more than 500 frames. `nameForm` throws "no name asked" when 100 frames pass without ST_IMPORT. `gameOver` throws "no shop offered" after 3000 frames without ST_SHOPPING. None of these messages says what the game was showing at the time, and that is usually the first thing one wants to know.

I want to keep a second record next to `text`. Each string or character drawn becomes a small value holding its text, x, y, anchor and colour. I will make it a static nested class `Drawn` with final fields, in the style of the rest of the file, which uses plain fields and no accessors. The list lives in a final `drawn` field and is cleared at the start of every paint, as `text` is. That way both describe only the last frame, like the image.

I leave `text` and `shows` exactly as they are. `shows` is used with exact strings such as "加 载 中 . . . ". Widening its meaning could make some assertion pass where it should fail, so the looser reading goes into a new method, `reads`. Tests choose it on purpose.

Reading a line means grouping what was drawn by its y, ordering each group by x, and joining the pieces. Rows are keyed in a TreeMap, so `lines()` runs from the top of the screen downwards. That needs one new import. Within a row I sort with `List.sort`, which is stable. Pieces drawn at the same x therefore keep their drawing order, which matters when the game redraws a character in place. I join without separators. Characters laid out one by one already carry their spacing in x, and inserting spaces would break matches such as "开始".

For example, suppose the game calls drawChar with '开' at (40, 100) and '始' at (52, 100). Today `text` holds "开" and "始", and `shows("开始")` is false. With the new record, `lines()` gives one line "开始", `reads("开始")` is true, and `find("开")` returns an entry with x 40, y 100 and the colour that was set. A single drawString of "加 载 中 . . . " gives a line equal to that string, so `reads` agrees with `shows` on whole strings.

One trap lies in the graphics class. In the MIDP Graphics that the emulator builds on, drawChar probably goes through drawChars and from there to drawString. If so, a drawChar would reach the overridden drawString as a nested call and be recorded twice, and a line would read "开开始始". The existing `text` list may already get such doubles, but `contains` does not care about them, so I leave `text` alone. For `drawn` I set a flag in the subclass while the superclass drawChar runs, and the drawString override skips recording while the flag is set. I reset the flag in a finally block, so an exception in drawing cannot leave it on for the rest of the frame. If the emulator's drawChar does not call drawString, the flag simply never matters.

The colour comes from `getColor()` on the graphics object itself. That is the MIDP colour in 0xRRGGBB form, the same shape `pixel` returns after dropping alpha, so a test can compare the two directly. Because it is read at the moment of drawing, it is the colour the game had set for that string, not whatever ends up under a pixel.

There are limits, and I document them in the comments rather than hide them. Grouping is by exact y, so text drawn at the same baseline with different anchors lands in one line even if it does not line up visually. Ordering uses the anchor point's x, so a centred string can sort oddly against left-aligned ones. Unrelated strings on one row also join, so `reads` can match across them. Only drawString and drawChar are overridden. Text drawn through drawSubstring, or through drawChars called directly by the game, reaches neither list, as it already reaches no `text` entry today unless the emulator routes it through drawString.

For the failure messages I append the result of `lines()` to each of the three texts, for example "no name asked; the screen reads [...]". The start of each message stays the same. `lines()` never fails on an empty frame and yields "[]" if nothing was drawn, so the message is safe even if the wait ended before any paint drew text. These are the only behaviour changes a caller could notice, apart from the new methods and field. All the existing uses go through `shows`, `paint`, `key`, `load`, `nameForm`, `gameOver` and the like, and those keep their signatures and results.

I considered reading text off the image instead, or keeping a map keyed by string, but both would be heavier and less faithful than recording calls as they happen. The paint method already records calls this way, and the new record only keeps more of what those calls pass in. I also considered making `find` return all matches. The first match is what assertions usually want, and callers can still iterate `drawn` for the rest.

A test should pin down three things. A word drawn character by character is found by `reads` and not by `shows`. `find` on a menu entry gives the colour of the highlighted item. And after a second `paint`, `drawn` no longer holds the first frame's entries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,25 @@
 
 	/** The strings and characters drawn by the last paint. */
 	final List<String> text = new ArrayList<String>();
+	/** Each string and character drawn by the last paint, in drawing order, with where and how. */
+	final List<Drawn> drawn = new ArrayList<Drawn>();
+
+	/**
+	 * One string or character drawn by the last paint, with the point and anchor it was drawn at
+	 * and the 0xRRGGBB colour set when it was drawn.
+	 */
+	static final class Drawn {
+		final String text;
+		final int x, y, anchor, colour;
+
+		Drawn(String text, int x, int y, int anchor, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.colour = colour;
+		}
+	}
 	/**
 	 * Replaced by every paint, so pixel reads only the last frame.
 	 */
@@ -112,19 +132,33 @@
 		// A fresh 176 by 220 image each frame, so pixel and text describe this frame only.
 		image = new J2SEMutableImage(176, 220);
 		text.clear();
+		drawn.clear();
 		Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
 		awt.setClip(0, 0, 176, 220);
 		// Records text as it is drawn. Each drawChar adds one single-character entry, so shows
-		// finds a single character but not a word drawn one character at a time.
+		// finds a single character but not a word drawn one character at a time; reads joins the
+		// characters of a line and finds such a word.
 		J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image) {
+			/** Set while drawChar runs, so a drawString it makes is not recorded a second time. */
+			private boolean inChar;
+
 			public void drawString(String s, int x, int y, int anchor) {
 				text.add(s);
+				if (!inChar) {
+					drawn.add(new Drawn(s, x, y, anchor, getColor()));
+				}
 				super.drawString(s, x, y, anchor);
 			}
 
 			public void drawChar(char c, int x, int y, int anchor) {
 				text.add(String.valueOf(c));
-				super.drawChar(c, x, y, anchor);
+				drawn.add(new Drawn(String.valueOf(c), x, y, anchor, getColor()));
+				inChar = true;
+				try {
+					super.drawChar(c, x, y, anchor);
+				} finally {
+					inChar = false;
+				}
 			}
 		};
 		// With the game's own loop ended, frames advance only through this call on the test
@@ -234,7 +268,7 @@
 		// frames; the 36 frames afterwards pass the banner.
 		for (int i = 0; !playing(); i++) {
 			if (i > 500) {
-				throw new AssertionError("the level did not load");
+				throw new AssertionError("the level did not load; the screen reads " + lines());
 			}
 			paint();
 			Thread.sleep(10);
@@ -250,7 +284,7 @@
 	/** Paints until the game asks for a name, and returns the form it shows. */
 	javax.microedition.lcdui.Form nameForm() throws Exception {
 		if (!paintUntil(100, () -> is(ST_IMPORT))) {
-			throw new AssertionError("no name asked");
+			throw new AssertionError("no name asked; the screen reads " + lines());
 		}
 		// One more paint and settle let the form the game shows replace the canvas before it is
 		// read.
@@ -261,7 +295,7 @@
 	/** Waits for a monster to take the last life, declines the shop's offer of lives, and returns the name form. */
 	javax.microedition.lcdui.Form gameOver() throws Exception {
 		if (!paintUntil(3000, () -> is(ST_SHOPPING))) {
-			throw new AssertionError("no shop offered");
+			throw new AssertionError("no shop offered; the screen reads " + lines());
 		}
 		key(CANCEL);
 		return nameForm();
@@ -278,6 +312,54 @@
 
 	boolean shows(String s) {
 		return text.contains(s);
+	}
+
+	/**
+	 * The text of the last paint line by line: everything drawn at the same y, ordered by the x it
+	 * was drawn at and joined without separators. Lines run from the top of the screen. The x is
+	 * the anchor point, so centred text may sort oddly against left-aligned text on one line.
+	 */
+	List<String> lines() {
+		TreeMap<Integer, List<Drawn>> rows = new TreeMap<Integer, List<Drawn>>();
+		for (Drawn d : drawn) {
+			List<Drawn> row = rows.get(d.y);
+			if (row == null) {
+				row = new ArrayList<Drawn>();
+				rows.put(d.y, row);
+			}
+			row.add(d);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (List<Drawn> row : rows.values()) {
+			// The sort is stable, so pieces drawn at the same x keep the order they were drawn in.
+			row.sort((a, b) -> Integer.compare(a.x, b.x));
+			StringBuilder line = new StringBuilder();
+			for (Drawn d : row) {
+				line.append(d.text);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Whether a line of the last paint contains the text, even if it was drawn piece by piece. */
+	boolean reads(String s) {
+		for (String line : lines()) {
+			if (line.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first string or character of the last paint equal to the text, or null if none. */
+	Drawn find(String s) {
+		for (Drawn d : drawn) {
+			if (d.text.equals(s)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	Displayable current() {
